UserSession keeps the signed-in member and the session token as two unrelated values. Signing in takes one write for the member and another for the token, and the member is announced before the token is stored, so anyone watching the member can pick up a missing or outdated token. Signing out has the same gap. Let a sign-in or sign-out be recorded as one step, let callers ask whether a complete session is stored, and let them watch the token as they watch the member. Closed site alerts must survive a sign-out, and existing calls must keep working.

The class stores the member under KEY_USER and the token under KEY_SESSION_TOKEN in the same preferences file, but each has its own setter. saveUser writes the member, calls apply and then sets userState. saveToken writes only the token. Nothing in either method knows about the other, although for anyone using the app a member and a token are one thing: a session that begins and ends as a whole.

The trouble lies in the moment between the two calls. A caller signing in has to call saveUser and then saveToken, and that is the order the start test uses. As soon as saveUser sets userState, whoever collects it may run, and if that collector asks for the token it reads whatever the file holds at that point. Calling saveToken first only moves the gap: the token is then new while the member is still the previous one.

Take a file holding member A and the token "t-1", and a sign-in as member B with "t-2". Today saveUser(B) puts B in the file and in userState while getSessionToken still returns "t-1". A collector that reacts to B by opening a connection sends "t-1". Only after saveToken("t-2") does the file agree with itself. On a first sign-in the same window gives null instead of "t-1".

Removal behaves the same way. saveUser(null) removes the member and leaves the token, and saveToken(null) is a second write. If the process ends between them, the next start can find a token with no member. At least one caller, the lifecycle observer, tests only whether the token is non-null, so for it such a leftover looks like a live session.

SharedPreferences already has the tool for this: a single Editor can carry several changes, and apply puts them all into the in-memory map together before it returns. So startSession puts both keys on one editor, and endSession removes both on one editor. With the example above, startSession(B, "t-2") leaves both B and "t-2" readable from the file before either state moves, and a collector that sees B and calls getSessionToken gets "t-2".

The token also needs to be watchable. Something that holds a connection open can watch the member but has no means of learning that the token changed, short of asking repeatedly or registering its own listener on the preferences. I add sessionTokenState beside userState, fill it in the constructor from getSessionToken, and offer it through observeSessionToken, which returns the same type that callers already get from observeUser. A collector written for one should therefore be easy to write for the other.

The states are still two objects, so their order matters even though the write is single. publishSession sets the token state first and the user state second. Someone who reacts to the member by looking at sessionTokenState then finds the new value there. The reverse does not hold: a collector of the token may look at userState a moment too early. It can still read the member from the file, where both values are already in place. I think the member is the more natural trigger, which is why the token goes first.

The change listener has to follow the token as well, or a write made directly through the public preferences object would leave sessionTokenState stale. The present condition reacts to KEY_USER and to a null key, which is how newer Android versions report that the whole file was cleared. I give the token the same condition with its own key, ahead of the member's, so a cleared file resets both. One listener is enough. Its field is public and called userListener, so I keep the name and let the comment say that it covers both.

saveToken must set the new state too. The listener would get there eventually, but Android delivers those callbacks on the main thread, so a caller on another thread could store a token and still see the old value in the state. saveUser already sets its state directly after writing, and saveToken now does likewise in both branches: null after a removal, the token after a write. What it stores is the same as before.

I considered letting saveUser store the token as well, since the member object carries one. That would change what existing callers get. The chat socket code saves a copy of the member whenever counters change, and a save of that kind has no business replacing the session token. Keeping the two single setters as they are and adding a separate way to set both leaves those callers alone. Their comments now point to startSession and endSession for the case where both should change.

startSession refuses a null user or a null token with an IllegalArgumentException. The single setters treat null as a request to remove, and carrying that over would let one call store a member and drop the token, which is exactly the half session I want to avoid. The check comes before anything is encoded or written, so a refused call leaves the file and the states untouched. The member is encoded before the editor is opened, so a failure there writes nothing either.

hasSession answers true only when getUser and getSessionToken both return something. The class comment says that a value which no longer parses reads as absent, so a file with a broken member text and the token "t-1" gives false, where a test on the token alone gives true. The question still needs asking after this work, because the single setters remain and can leave one half behind. I do not move the lifecycle observer to it here; whether that check should become stricter is a separate decision.

endSession leaves the closed site alerts alone. They share the file, so calling clear on the editor would be shorter, but it would also make alerts reappear that someone has already dismissed, and it would wipe anything else kept there. Naming the two keys is safer, and the class comment now says that the alerts are not part of the session. The key names and the stored formats do not change, so data written by an installed version reads as it did.

A test should start a session over an older one and check, from inside a collector of the user, that getSessionToken already returns the new token. It should end a session and find the member and the token gone while the closed alerts are still readable. It should check that startSession with a null token throws and changes nothing, and that hasSession is false with only one half stored. Finally, a token written straight through the preferences editor should reach sessionTokenState once the main looper has run, and clearing the file should bring that state back to null on Android versions that report a clear.

@@ -16,6 +16,10 @@
  * Keeps the signed-in member, the session token and the closed site alerts in one
  * SharedPreferences file. The user and the alert map are stored as JSON text; a value that no
  * longer parses reads as absent.
+ * <p>
+ * The member and the token make up one session. They can be stored and removed together, each time
+ * in a single write, and both can be watched. The closed site alerts are not part of the session
+ * and outlive it.
  */
 public final class UserSession implements PreferencesHolder {
     public static final String PREFERENCES_NAME = "rsvp-user-session";
@@ -29,7 +33,10 @@
     public final Json json;
     // The stored member, read again whenever the key changes in the file, whoever writes it.
     public final MutableStateFlow userState;
-    // Held here: SharedPreferences keeps its listeners only weakly.
+    // The stored session token, read again in the same way.
+    public final MutableStateFlow sessionTokenState;
+    // Held here: SharedPreferences keeps its listeners only weakly. Despite its name it follows the
+    // token as well as the member.
     public final SharedPreferences.OnSharedPreferenceChangeListener userListener;
 
     // The Json is the app's one instance from Koin.
@@ -38,7 +45,12 @@
         this.sharedPreferences = this.preferences;
         this.json = json;
         this.userState = StateFlowKt.MutableStateFlow(getUser());
+        this.sessionTokenState = StateFlowKt.MutableStateFlow(getSessionToken());
         this.userListener = (changed, key) -> {
+            // The token goes first, as in publishSession.
+            if (key == null || KEY_SESSION_TOKEN.equals(key)) {
+                sessionTokenState.setValue(getSessionToken());
+            }
             if (key == null || KEY_USER.equals(key)) {
                 userState.setValue(getUser());
             }
@@ -93,7 +105,8 @@
         return getUser();
     }
 
-    // A null user removes the stored one.
+    // A null user removes the stored one. The token stays as it is: to change both, use startSession
+    // or endSession.
     public final void saveUser(User user) {
         if (user == null) {
             preferences.edit().remove(KEY_USER).apply();
@@ -104,8 +117,49 @@
         userState.setValue(user);
     }
 
+    // True while both the member and the token are stored. A user that no longer parses counts as
+    // absent here too.
+    public final boolean hasSession() {
+        return getUser() != null && getSessionToken() != null;
+    }
+
+    // Stores the member and the token in one write, so that whoever watches the user finds the
+    // matching token already in place. A session needs both; endSession removes them.
+    public final void startSession(User user, String token) {
+        if (user == null || token == null) {
+            throw new IllegalArgumentException("A session needs both a user and a token");
+        }
+        String text = json.encodeToString(User.Companion.serializer(), user);
+        preferences.edit()
+                .putString(KEY_USER, text)
+                .putString(KEY_SESSION_TOKEN, token)
+                .apply();
+        publishSession(user, token);
+    }
+
+    // Removes the member and the token in one write. The closed site alerts share the file and stay,
+    // so the keys are named here instead of clearing everything.
+    public final void endSession() {
+        preferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_SESSION_TOKEN)
+                .apply();
+        publishSession(null, null);
+    }
+
+    // The token goes first: whoever reacts to the user may look at the token state at once.
+    private void publishSession(User user, String token) {
+        sessionTokenState.setValue(token);
+        userState.setValue(user);
+    }
+
     public final String getSessionToken() {
         return preferences.getString(KEY_SESSION_TOKEN, null);
+    }
+
+    // Hands on the stored token and each later change, null while there is none.
+    public final mn.c_2 observeSessionToken() {
+        return new mn.c_2(sessionTokenState);
     }
 
     // The session token is the one token the API, the headers and the chat socket send.
@@ -121,13 +175,16 @@
         return getSessionToken();
     }
 
-    // A null token removes the stored one.
+    // A null token removes the stored one. The member stays as it is: to change both, use
+    // startSession or endSession.
     public final void saveToken(String token) {
         if (token == null) {
             preferences.edit().remove(KEY_SESSION_TOKEN).apply();
+            sessionTokenState.setValue(null);
             return;
         }
         preferences.edit().putString(KEY_SESSION_TOKEN, token).apply();
+        sessionTokenState.setValue(token);
     }
 
     public final SerializeableMap getClosedSyvoVel() {
